The message presenter sorts server replies with the same rules in two separate places: the list flow and the mark-read flow. The rules cover the HTTP status check, the expired-token code 2011, other server codes, transport failures and the detached-view check. The connectivity check and the generic error text are also written out twice. Any change to how replies are handled has to be made in both copies, and the copies can quietly drift apart. The reply-handling rules should live in one place that both flows share, so each flow only states what it does on success. The view must receive exactly the same calls as today.

The presenter's job is narrow. It checks connectivity, sends a request through `MessageApi`, and turns the reply into at most one call on `MessageView`. Today that job is written out in full twice. `loadMessages` and `markTypeRead` each build an anonymous `Callback`. Each repeats the `view != null` check, the `r.code() != 200` test that shows kind 1, the read of `r.body()`, the 2011 branch that only calls `dismissLoading`, and the branch that shows the server's message as kind 2 for any other code. Each also has an `onFailure` that shows kind 1 and logs through `LogUtils`. The two copies are identical down to the error string.

The header comment already says that replies are sorted the same way in both flows. Nothing in the code enforces that, though. It holds only because someone copied the block carefully. Suppose a third flow is added, or the token-expiry handling has to change. Someone then has to find and edit every copy, and missing one gives two screens that react differently to the same server answer. The connectivity check at the top of both methods has the same problem in a smaller form, and so does the literal kind-1 text, which appears four times.

The real difference between the flows is only what happens after a fully successful reply. The list flow looks at `getData()`. It shows kind 3 when data is absent, calls `showMessages` for a non-empty list, and calls `showEmpty` for an empty list only when `offset == 0`. The mark-read flow just calls `onMarkReadSuccess`. Everything before that point is shared policy. So I want one callback type that owns the policy and hands each flow a single success hook.

I plan an abstract inner class, `ReplyCallback<R extends Result>`, that implements `Callback<R>`. It has to be an inner class rather than a static nested one, because the "reply after `detach` does nothing" behaviour depends on reading the presenter's `view` field at the moment the reply arrives. `detach` only nulls that field, and pending callbacks must find it null. The inner class reads `view` in `onResponse` and `onFailure` exactly as the anonymous classes do now. It runs the same checks in the same order and calls an abstract `onSuccess(MessageView view, R result)` only when the HTTP status is 200 and the server code is 200.

The type parameter needs care, because the two API methods take different callback types. `getMessageList` takes a `Callback<Result<ListModel<MessageModel>>>`. `markTypeRead` takes a raw `Callback<Result>`. Bounding the parameter by raw `Result` lets both fit. `ReplyCallback<Result<ListModel<MessageModel>>>` is a `Callback` of the parameterised type, and `ReplyCallback<Result>` is a `Callback<Result>`, so neither API signature has to change. Inside the shared class, `getCode()` and `getMessage()` are called on the type variable exactly as the mark-read flow already calls them on a raw `Result`. Nothing new is relied on there.

I considered an alternative the code itself suggests: a private method that takes the `Response` and returns whether to continue. Each anonymous class would call it and then do its own work. That removes less duplication than it seems. Both `onFailure` bodies would stay, both `view != null` wrappers would stay, and each flow could still forget to call the helper. A base callback makes the shared path the only path, and leaves each flow with only the part that is really its own. I also decided against moving any of this into `BasePresenter`. It is shared by other presenters whose views are probably not `MessageView`, and the 2011 and kind numbers are this screen's contract with its view.

I pass the view into `onSuccess` as a parameter, and I name the parameter `view` so the bodies read the same as before. The shared callback has already checked the field for null. Handing the checked reference over means the success code never re-reads the field. Callbacks run on the main thread, as does `detach`, so the field cannot change between the check and the call anyway. The parameter simply makes that guarantee explicit. The parameter shadows the field, which is intended.

The connectivity check becomes a private `checkNetwork()`. It calls `view.onNoNetwork()` and returns false when `NetworkUtils.isNetworkAvailable(context)` says there is no network, and returns true otherwise. Both public methods then return early on false, as they do now. The comment explaining that no callback follows in that case stays beside the list flow's check, and the helper's javadoc repeats it. The kind-1 text becomes a private constant with exactly the same characters. I am keeping its wording as it is, because the view shows it to users and this change must not alter any visible text.

To show that nothing moves for the view, take a list request where the server answers with HTTP 200, code 200, data present, an empty list, and `offset` 10. Today the anonymous callback passes every check, finds the list empty, and skips `showEmpty` because the offset is not 0, so the view receives no call at all. With the shared callback, the checks pass, `onSuccess` runs, the list is empty and the offset is not 0, and again nothing is called. The same reply with `offset` 0 calls `showEmpty` once under both versions.

A second example is a mark-read reply with HTTP 200 and server code 2011. Today the mark-read callback calls `dismissLoading` and returns. Under the new code the shared `onResponse` takes the same 2011 branch before `onSuccess` is ever reached, so `onMarkReadSuccess` is still not called and `dismissLoading` still is. A transport failure in either flow still produces `showMessage(1, …)` followed by the `P5` log line, in that order. An HTTP 500 still produces only `showMessage(1, …)`.

One thing I am deliberately not changing is the unguarded `r.body()`. A 200 status with an empty body would still fail inside the callback, exactly as it does now in both copies. Changing that would alter behaviour, and it belongs in its own piece of work. Having it in one place now makes it a one-line decision later instead of two.

The comments have to follow the code. The header sentence about sorting the same way in both flows now points at the shared callback as the reason. The comment in `markTypeRead` that says it "follows the same status and code checks as `loadMessages`" becomes a statement that both flows pass through the same shared checks. The 2011 note moves with the branch into the shared class. The list flow's comment about empty pages stays word for word, only re-indented, because its logic is unchanged.

Callers see nothing new. The activity builds the presenter with itself as both view and context, calls `loadMessages(messageType, loadOffset)` and `markTypeRead(messageType)`, and calls `detach()` when it goes away. None of these signatures change, and every returned call still goes to `addCall`. The imports stay as they are: `NetworkUtils` moves into `checkNetwork`, `LogUtils` moves into the shared `onFailure`, and `Call`, `Callback` and `Response` are all still used by the shared class.

Tests should pin the classification once per flow, with a mocked `MessageView`. They should cover a non-200 status giving kind 1, code 2011 giving only `dismissLoading`, any other code giving kind 2 with the server text, and a failure giving kind 1. For the list flow, null data should give kind 3, a non-empty list should give `showMessages`, and an empty list should give `showEmpty` only at offset 0. For the mark-read flow, a clean reply should give `onMarkReadSuccess`. Finally, each flow should be checked with a reply delivered after `detach()`, confirming that the mock receives no interaction.

@@ -2,7 +2,8 @@
  * Drives the message screen: it checks connectivity, asks MessageApi for a page of messages or to
  * mark a type read, and turns each reply into one call on MessageView. Each returned Call is
  * passed to `addCall` from BasePresenter. Both callbacks read the `view` field when the reply
- * arrives, so a reply after `detach` does nothing. Replies are sorted the same way in both flows.
+ * arrives, so a reply after `detach` does nothing. Replies are sorted by one shared callback, so
+ * both flows treat them the same way.
  * A non-200 HTTP status or a transport failure gives message kind 1, and server code 2011 only
  * hides the loading indicator. Any other server code shows the server's text as kind 2. Only the
  * list flow uses kind 3, for a reply without data.
@@ -25,6 +26,10 @@
 import retrofit2.Response;
 
 public class MessagePresenter extends BasePresenter {
+    /**
+     * Text for message kind 1, shown for a non-200 HTTP status or a transport failure.
+     */
+    private static final String UNKNOWN_ERROR = "抱歉!发生未知的错误，请稍后在试";
     private MessageView view;
     private MessageApi api;
     /**
@@ -46,60 +51,46 @@
         this.view = null;
     }
 
+    /**
+     * Checks connectivity before a request. Without a network it tells the view and returns
+     * false; the caller then makes no request, so no callback follows.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            view.onNoNetwork();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 加载消息列表
      */
     public void loadMessages(int relationType, final int offset) {
         // Without a network no request is made, so no callback will follow for this call.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            view.onNoNetwork();
+        if (!checkNetwork()) {
             return;
         }
         // readFlag 0 asks for messages whether read or not, and the page size is fixed at 10. The
         // caller's offset is passed through unchanged.
-        addCall(api.getMessageList(relationType, 0,10,offset, new Callback<Result<ListModel<MessageModel>>>() {
+        addCall(api.getMessageList(relationType, 0,10,offset, new ReplyCallback<Result<ListModel<MessageModel>>>() {
             @Override
-            public void onResponse(Call<Result<ListModel<MessageModel>>> call, Response<Result<ListModel<MessageModel>>> r) {
-                if (view != null) {
-                    if (r.code() != 200) {
-                        view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        return;
-                    }
+            protected void onSuccess(MessageView view, Result<ListModel<MessageModel>> result) {
+                if (result.getData() == null) {
+                    view.showMessage(3, "获取数据失败，请稍后再试");
+                    return;
+                }
 
-                    Result<ListModel<MessageModel>> result = r.body();
-                    // 2011: 登录令牌失效
-                    if (result.getCode() == 2011) {
-                        view.dismissLoading();
-                        return;
-                    } else if (result.getCode() != 200) {
-                        view.showMessage(2, result.getMessage());
-                        return;
-                    }
-
-                    if (result.getData() == null) {
-                        view.showMessage(3, "获取数据失败，请稍后再试");
-                        return;
-                    }
-
-                    // A non-empty list is always shown. An empty list shows the empty state only
-                    // on the first page. For example, with offset 0 and no items `showEmpty` runs,
-                    // but with offset 10 and no items nothing is called, so rows already on screen
-                    // stay as they are.
-                    if (result.getData().getList() != null &&
-                            result.getData().getList().size() > 0) {
-                        view.showMessages(result.getData());
-                    } else if (offset == 0){
-                        view.showEmpty();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<ListModel<MessageModel>>> call, Throwable throwable) {
-                if (view != null) {
-                    view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                    LogUtils.logError("P5","-----------------"+"Message:"+throwable.getMessage());
+                // A non-empty list is always shown. An empty list shows the empty state only
+                // on the first page. For example, with offset 0 and no items `showEmpty` runs,
+                // but with offset 10 and no items nothing is called, so rows already on screen
+                // stay as they are.
+                if (result.getData().getList() != null &&
+                        result.getData().getList().size() > 0) {
+                    view.showMessages(result.getData());
+                } else if (offset == 0){
+                    view.showEmpty();
                 }
             }
         }));
@@ -109,42 +100,56 @@
      * 将某一类型的消息标为已读
      */
     public void markTypeRead(int relationType) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            view.onNoNetwork();
+        if (!checkNetwork()) {
             return;
         }
-        // This follows the same status and code checks as `loadMessages`; only a fully successful
+        // Replies go through the same shared checks as `loadMessages`; only a fully successful
         // reply reaches `onMarkReadSuccess`.
-        addCall(api.markTypeRead(relationType, new Callback<Result>() {
+        addCall(api.markTypeRead(relationType, new ReplyCallback<Result>() {
             @Override
-            public void onResponse(Call<Result> call, Response<Result> r) {
-                if (view != null) {
-                    if (r.code() != 200) {
-                        view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        return;
-                    }
-
-                    Result result = r.body();
-                    if (result.getCode() == 2011) {
-                        view.dismissLoading();
-                        return;
-                    } else if (result.getCode() != 200) {
-                        view.showMessage(2, result.getMessage());
-                        return;
-                    }
-                    view.onMarkReadSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable throwable) {
-                if (view != null) {
-                    view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                    LogUtils.logError("P5","-----------------"+"Message:"+throwable.getMessage());
-                }
+            protected void onSuccess(MessageView view, Result result) {
+                view.onMarkReadSuccess();
             }
         }));
     }
 
+    /**
+     * Sorts every reply the same way for both flows. It reads the `view` field when the reply
+     * arrives and does nothing once `detach` has cleared it. A non-200 HTTP status or a transport
+     * failure gives message kind 1, server code 2011 only hides the loading indicator, and any
+     * other server code shows the server's text as kind 2. Only a reply with HTTP status 200 and
+     * server code 200 reaches `onSuccess`, which receives the checked, non-null view.
+     */
+    private abstract class ReplyCallback<R extends Result> implements Callback<R> {
+        @Override
+        public void onResponse(Call<R> call, Response<R> r) {
+            if (view != null) {
+                if (r.code() != 200) {
+                    view.showMessage(1, UNKNOWN_ERROR);
+                    return;
+                }
 
+                R result = r.body();
+                // 2011: 登录令牌失效
+                if (result.getCode() == 2011) {
+                    view.dismissLoading();
+                    return;
+                } else if (result.getCode() != 200) {
+                    view.showMessage(2, result.getMessage());
+                    return;
+                }
+                onSuccess(view, result);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable throwable) {
+            if (view != null) {
+                view.showMessage(1, UNKNOWN_ERROR);
+                LogUtils.logError("P5","-----------------"+"Message:"+throwable.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(MessageView view, R result);
+    }
 }
